On the qualification upload screen, choosing a photo can send the app to the camera or gallery long enough for Android to destroy and recreate the screen. When the user comes back, the screen has forgotten which label they tapped and which images were already uploaded. The new picture can then be filed as the emblem even though the user asked for the avator, and a previously uploaded image disappears, so submitting fails or sends the wrong pictures. The screen should keep the pending slot and the uploaded URLs across recreation, and it should never guess a slot it does not know.

The screen tracks three pieces of state in plain fields: `type`, which holds the view id of the upload label last tapped, and `avator` and `emblem`, which hold the URLs of finished uploads. `onClick` sets `type` and opens the upload dialog. The picked file comes back later in `onActivityResult`, which passes `type` to `QiNiuUploadUtil.upload`. The resulting `UploadFileEvent` then carries that type back so `onEventMainThread` knows which slot to fill.

None of these fields survive recreation. Launching a camera or gallery is the typical case where Android reclaims the calling activity. The new instance goes through `initIntent` and `initActivity` again, which restore only what the intent extras carry. Anything uploaded in this session is gone, and `type` is back to 0. `onActivityResult` still arrives and uploads the file with type 0. The event handler then checks only `event.type == R.id.txt_avator` and treats everything else as the emblem.

Here is an example on a screen opened with a MerchantInfo. The user uploads an emblem, so `emblem` is "e1". They then tap the avator label, so `type` becomes `R.id.txt_avator`, and the camera pushes the activity out. Today the recreated screen has `emblem` null and `type` 0. The photo meant for the avator is loaded into the emblem slot, and `avator` stays empty. `onSubmit` then shows the `shop_upload_null` toast, and the user cannot tell why their avator went to the wrong place. With the fix, `type` comes back as `R.id.txt_avator` and `emblem` comes back as "e1". The photo fills the avator slot, and both URLs are present at submit.

The standard way to handle this is `onSaveInstanceState` together with `onRestoreInstanceState`. I save `type`, `avator` and `emblem` into the bundle under private keys and read them back on restore. The ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initActivity` is probably called from `onCreate` by `BaseUIActivity`. So the restored values override the values `initActivity` took from a MerchantApply, which is right because they are newer. `onActivityResult` is delivered after `onRestoreInstanceState`, so by the time the upload starts, `type` already holds the user's choice. Restoring in `onCreate` instead would mean reaching into the base class's lifecycle, which I would rather not touch.

On restore I must also redraw the image views. A URL that is non-empty is loaded with `loadImage`, and its prompt label is cleared, just as `initActivity` and the event handler do. If a saved URL is empty I leave the label as the layout or `initActivity` set it. The invite code needs no handling, because an `EditText` with an id saves its own text. I do not save `address`, `merchantName` or `merchantId`, since they come only from the intent extras and `initActivity` rebuilds them the same way.

The second half of the problem is the silent fallback in the event handler. Even with state saved, a stray type should not overwrite the emblem. I change the branch so that only `R.id.txt_emblem` fills the emblem slot. Any other type leaves both URLs untouched and shows the existing `shop_upload_fail` toast, so the user knows to pick the image again. The prompt checks after the switch still run, so an empty slot keeps its prompt text. I also update the comment that promised "any other type is the emblem" so that it matches.

Other paths keep their current behaviour. `onSubmit`, `submit` and `goBack` work on the same fields and simply see the restored values. The parameter order sent to `SaveMerchantApplyProtocol` is unchanged, and so is the result code returned to the caller. An event with `what` 2 still shows only the failure toast.

A test should enable "don't keep activities" behaviour, or recreate the activity in Robolectric after tapping the avator label. It should then deliver a what-1 `UploadFileEvent` with type `R.id.txt_avator` and check that `avator` holds the URL and that `txt_avator` is empty. A second case should recreate the activity after an emblem upload and assert that the emblem URL and its image survive. A third should post a what-1 event with an unrelated type and assert that `emblem` is unchanged.

@@ -13,6 +13,7 @@
 import alsj.com.EhomeCompany.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,9 @@
      */
     private int type;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AVATOR = "state_avator";
+    private static final String STATE_EMBLEM = "state_emblem";
 
     @Override
     public void initIntent() {
@@ -128,6 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keep the pending slot and the
+        // URLs uploaded so far so the result still lands where the user asked.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AVATOR, avator);
+        outState.putString(STATE_EMBLEM, emblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActivity, so these newer values replace the ones taken from the extras.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        avator = savedInstanceState.getString(STATE_AVATOR);
+        emblem = savedInstanceState.getString(STATE_EMBLEM);
+        if (!TextUtils.isEmpty(avator)) {
+            imgv_claim_avator.loadImage(avator);
+            txt_avator.setText("");
+        }
+        if (!TextUtils.isEmpty(emblem)) {
+            imgv_claim_emblem.loadImage(emblem);
+            txt_emblem.setText("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requests 31001 and 31002 with RESULT_OK are handled; cancelled picks and other
@@ -158,15 +189,18 @@
                 if (event == null) {
                     return;
                 }
-                // Any type other than the avator label is treated as the emblem slot.
+                // Only the two upload labels name a slot; an unknown type fills neither and asks
+                // the user to pick again.
                 if (event.type == R.id.txt_avator) {
                     avator = event.args.toString();
                     imgv_claim_avator.loadImage(avator);
                     txt_avator.setText("");
-                } else {
+                } else if (event.type == R.id.txt_emblem) {
                     emblem = event.args.toString();
                     imgv_claim_emblem.loadImage(emblem);
                     txt_emblem.setText("");
+                } else {
+                    ToastUtils.showToast(R.string.shop_upload_fail);
                 }
 
                 break;
